Reading a closing balance fails whenever the query does not select every column the mapping expects. A missing column is looked up by name, gets index -1, and that index is then passed straight to the cursor, which fails with an obscure error instead of producing a row. An absent column should read as if it held NULL, so queries that select fewer columns still load a ClosingBalance.

The loader looks up each column by name with CursorUtil.getColumnIndex, which returns -1 when the result set has no column of that name. The comment there already promises that columns may come back in any order, so the lookup by name is deliberate. Nothing checks for -1, though. Every read afterwards goes through cursor.isNull or a typed getter with the looked-up index. If a DAO query leaves out a column such as balance_generation_time, the cursor is asked about column -1, and the platform cursor fails with an exception that says nothing about which field was missing.

Two fixes suggest themselves. The first is getColumnIndexOrThrow, which would at least name the missing column, but loading would still fail for any query that selects a subset. The second, which I prefer, treats a missing column exactly like a NULL one. Every field except amount already has a NULL path that hands null to setId or to the Converters functions. So the -1 case only has to join the isNull test, as `index == -1 || cursor.isNull(index)`. That way the cursor is never touched with -1, and no new behaviour is invented for absent columns beyond what NULL already produces. It also avoids re-indenting each mapping block under a separate guard.

Amount needs its own treatment because it is read with getDouble without any NULL check. For a SQLite cursor, a NULL amount probably already comes back as 0.0, so a missing amount column should also give 0.0. I pass 0.0 through the same setAmount call rather than skipping the setter, so a missing amount behaves the same as a NULL one. The comments about the id reaching setId as null and about date columns passing null to Converters.toOffsetDateTime have to mention absent columns too. The lookup comment gets one more sentence explaining -1.

Take the query SELECT id, amount, closing_date FROM closing_balance. Today the indexes for balance_generation_time, sync_status, is_updated and last_update_date are -1, and the first cursor.isNull(-1) throws, so nothing is returned. Afterwards, the row yields a ClosingBalance with id, amount and closing date filled in. The balance generation time and last update date come from Converters.toOffsetDateTime(null), the sync status from Converters.toSyncStatus(null), and the updated flag from Converters.toBooleanStatus(null), all as for NULL columns today. A query that selects all seven columns goes through the same isNull checks as before, because the extra test is false for every real index.

A test should run a query that omits each optional column in turn and check that the mapped field equals what a NULL value in that column gives. It should also cover a query without amount, expecting 0.0, and one without id, expecting a null id. The full-column query should still map exactly as it does now. The empty-result case is unaffected, because moveToFirst still decides between building a result and returning null.

@@ -29,7 +29,8 @@
   public final Object call() {
     final Cursor cursor = DBUtil.query(dao.__db, query, false);
     try {
-      // Columns are looked up by name, so the query may return them in any order.
+      // Columns are looked up by name, so the query may return them in any order. A column the
+      // query does not return at all yields index -1 and is read as if it held NULL.
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
       final int _cursorIndexOfAmount = CursorUtil.getColumnIndex(cursor, "amount");
       final int _cursorIndexOfClosingDate = CursorUtil.getColumnIndex(cursor, "closing_date");
@@ -43,39 +44,40 @@
       if(cursor.moveToFirst()) {
         _result = new ClosingBalance();
         final Long _tmpId;
-        // The id is read as a nullable Long, so a NULL id reaches setId as null.
-        if (cursor.isNull(_cursorIndexOfId)) {
+        // The id is read as a nullable Long, so a NULL or absent id reaches setId as null.
+        if (_cursorIndexOfId == -1 || cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = cursor.getLong(_cursorIndexOfId);
         }
         _result.setId(_tmpId);
-        _result.setAmount(cursor.getDouble(_cursorIndexOfAmount));
+        // An absent amount column reads as 0.0, the value getDouble gives for a NULL amount.
+        _result.setAmount(_cursorIndexOfAmount == -1 ? 0.0 : cursor.getDouble(_cursorIndexOfAmount));
         final String _tmp;
-        if (cursor.isNull(_cursorIndexOfClosingDate)) {
+        if (_cursorIndexOfClosingDate == -1 || cursor.isNull(_cursorIndexOfClosingDate)) {
           _tmp = null;
         } else {
           _tmp = cursor.getString(_cursorIndexOfClosingDate);
         }
-        // Date columns are read as text and parsed by Converters.toOffsetDateTime; a NULL column
-        // passes null to it.
+        // Date columns are read as text and parsed by Converters.toOffsetDateTime; a NULL or
+        // absent column passes null to it.
         _result.setClosingDate(Converters.toOffsetDateTime(_tmp));
         final String _tmp_1;
-        if (cursor.isNull(_cursorIndexOfBalanceGenerationTime)) {
+        if (_cursorIndexOfBalanceGenerationTime == -1 || cursor.isNull(_cursorIndexOfBalanceGenerationTime)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = cursor.getString(_cursorIndexOfBalanceGenerationTime);
         }
         _result.setBalanceGenerationTime(Converters.toOffsetDateTime(_tmp_1));
         final Integer _tmp_2;
-        if (cursor.isNull(_cursorIndexOfSyncStatus)) {
+        if (_cursorIndexOfSyncStatus == -1 || cursor.isNull(_cursorIndexOfSyncStatus)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = cursor.getInt(_cursorIndexOfSyncStatus);
         }
         _result.setSyncStatus(Converters.toSyncStatus(_tmp_2));
         final Integer _tmp_3;
-        if (cursor.isNull(_cursorIndexOfIsUpdated)) {
+        if (_cursorIndexOfIsUpdated == -1 || cursor.isNull(_cursorIndexOfIsUpdated)) {
           _tmp_3 = null;
         } else {
           _tmp_3 = cursor.getInt(_cursorIndexOfIsUpdated);
@@ -84,7 +86,7 @@
         // Converters.toBooleanStatus.
         _result.setUpdated(Converters.toBooleanStatus(_tmp_3));
         final String _tmp_4;
-        if (cursor.isNull(_cursorIndexOfLastUpdateDate)) {
+        if (_cursorIndexOfLastUpdateDate == -1 || cursor.isNull(_cursorIndexOfLastUpdateDate)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = cursor.getString(_cursorIndexOfLastUpdateDate);
